Once the confirmation prompts have been switched to another implementation, such as one that answers automatically, nothing brings the normal dialog windows back unless the caller saved the earlier instance first. It should be possible to return to the normal windows at any time. It should also be possible to use a replacement for one piece of work only, with the previous behaviour restored afterwards even if that work fails. Otherwise, later questions may be answered without the user seeing them.

The static field `instance` starts out with a `DefaultConfirmDialog` created directly in its initializer, and `setInstance` simply overwrites it. The constructor is private, so that first object is the only one outside code can ever get hold of. Once the field is overwritten, the class itself has no reference left to the dialog that opens windows. A caller can still fetch the current instance beforehand and set it again later, but each caller has to remember to do so, including on the path where an exception is thrown.

This matters because prompts are fetched at the moment of asking. The file selection dialog asks through `getInstance()` before an existing file is overwritten, and the duplicate entry prompt does the same. If a replacement is left in place by accident, those questions go to it for the rest of the program's run. I want the class to own both ways back: a constant that always refers to the window-based dialog, with `resetInstance` to reinstate it, and `runWithInstance` for a replacement limited to one `Runnable`. Making the constructor public would also allow a return, but it would give up the single object and still leave the restoring to every caller. Treating null in `setInstance` as a reset would hide the intent and change what an existing call does.

Take a replacement R and the original dialog D. Today, after `setInstance(R)`, `getInstance()` gives R until somebody passes in something else, and if nobody kept D it is gone. With the change, `resetInstance()` makes `getInstance()` give D again, the same object as at startup. With D active, `runWithInstance(R, action)` gives R while the action runs and D once it is over. If the action throws an `IllegalStateException`, that exception still reaches the caller, and `getInstance()` gives D by then, because the restoring sits in a finally block.

The scoped form has to restore what was active before, which is not always D. If R is already installed and S is used for one action, R must come back, and nested calls then unwind in the right order. An action that itself calls `setInstance` or `resetInstance` loses that choice when it ends, which the comment should say. The field is shared by the whole program, so another thread that asks during the action also gets the replacement. A per-thread value would avoid that, but it would miss prompts that the action hands over to the event thread, so I keep the shared field and document the effect.

The constant has to be declared before `instance`, since static initializers run in textual order and the field's initializer would otherwise be an illegal forward reference that does not compile. The comment on the field names only `setInstance` as the writer, so it needs to change too. A test should pin down that a reset returns the startup object, that the scoped form restores a non-default predecessor, and that it does so when the action throws. None of this needs to open a window.

@@ -16,9 +16,17 @@
 public class DefaultConfirmDialog implements ConfirmDialog {
 
   /**
-   * Holds whatever setInstance last stored; every caller of getInstance receives this same object.
+   * The dialog that opens real windows. The private constructor keeps other classes from creating
+   * one, so it is kept here for resetInstance. Must be declared before instance, which starts with
+   * it.
    */
-  private static ConfirmDialog instance = new DefaultConfirmDialog();
+  private static final ConfirmDialog SWING_DIALOG = new DefaultConfirmDialog();
+
+  /**
+   * Holds the dialog that setInstance, resetInstance or runWithInstance last put in place; every
+   * caller of getInstance receives this same object.
+   */
+  private static ConfirmDialog instance = SWING_DIALOG;
 
   /**
    * With custom options, JOptionPane returns the pressed button's index. So 0 maps to YES, 1 to NO
@@ -43,6 +51,28 @@
 
   public static void setInstance(ConfirmDialog confirmDialog) {
     instance = confirmDialog;
+  }
+
+  /**
+   * Goes back to the dialog windows, whatever setInstance has stored in the meantime.
+   */
+  public static void resetInstance() {
+    instance = SWING_DIALOG;
+  }
+
+  /**
+   * Runs the action with the given dialog in place and then restores the dialog that was active
+   * before, even if the action throws. A dialog the action itself sets is dropped at the end. The
+   * instance is shared, so other threads also get the given dialog while the action runs.
+   */
+  public static void runWithInstance(ConfirmDialog confirmDialog, Runnable action) {
+    final ConfirmDialog previous = instance;
+    instance = confirmDialog;
+    try {
+      action.run();
+    } finally {
+      instance = previous;
+    }
   }
 
   private DefaultConfirmDialog() {
